Tests wait for a screen only by its type. If a screen of that type is already current, such as an alert left over from an earlier step or a text box opened before, the wait returns that old screen at once. A test then checks a stale screen instead of the one its step should bring up. Tests need a way to wait for a fresh screen of a given type, while the existing type-only wait keeps working.

The helper `shown(Class type)` polls `ApplicationMidlet.display.getCurrent()` up to 300 times, 10 ms apart. It returns the first current displayable that is an instance of `type`, and otherwise throws an `AssertionError` naming the type. That works when the expected screen is new. It fails quietly when the display already holds a screen of that type before the step runs. Say an `Alert` from a previous send is still current and a test asks for `shown(Alert.class)`. The first poll matches the old alert, so the test reads its text and may pass or fail for the wrong reason. The same is true of a `TextBox` the canvas opened earlier. Since the emulator shows each screen a little after it is asked to, this race is real. The old screen is exactly what is current during that delay.

The fix is to let the caller name the screen it expects to be replaced. A second form of `shown` takes the type plus a `Displayable replaced`, and it only returns a current screen that is of that type and is not `replaced`. A test grabs the current screen before its step and passes it in. I match by identity rather than by `equals`, because a displayable has no notion of equal content and the question is whether it is the same object. Another option is to sleep in the test until the old screen goes away. That would need a second polling loop and still would not say what came next, so folding the exclusion into the one loop is simpler. A timestamp or counter on the display is not available from the emulator side either.

The one-argument `shown` keeps its exact behaviour by delegating with `null` as the replaced screen. The polling shows why. When nothing is current, `current` is null and `type.isInstance(null)` is false, so the extra `current != replaced` check never changes the outcome. When some real screen is current, it is never identical to null, so the result is the same. Callers that pass only a class, like `shown(SMSListCanvas.class)`, `shown(TextBox.class)` and `shown(Alert.class)` in the existing tests, therefore still get what they get today. The loop count, the sleep and the failure message stay the same. A call with a `null` literal resolves to the two-argument method without ambiguity, because there is only one.

Consider an example. Alert A is current and a send step is about to show alert B. Today, `shown(Alert.class)` returns A on the first poll. With the new form, `shown(Alert.class, A)` skips A on each poll until B becomes current, then returns B. If B never appears, it throws "javax.microedition.lcdui.Alert not shown" after 300 tries, the same as a missing screen does now.

The class comment explains that the emulator shows screens late. I extend it to say that tests can wait for a fresh screen when one of the same type is already up, so the comment matches the new helper. A test of the helper should check that passing the currently shown canvas to the new form times out when nothing new appears. It should also check that the one-argument form still returns the canvas at once.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the MIDlet once, headless in MicroEmulator, as its tests' host; MicroEmulator shows each
- * screen a little after it is asked to.
+ * screen a little after it is asked to, so tests wait for it, and for a fresh one when a screen of
+ * the same type is already current.
  */
 public abstract class MidletTestCase {
 	static Displayable firstScreen;
@@ -27,10 +28,19 @@
 	}
 
 	static Displayable shown(Class type) throws InterruptedException {
+		return shown(type, null);
+	}
+
+	/**
+	 * Waits for a screen of the given type other than the one it replaces, so that a test can tell
+	 * the screen its step brings up from one of the same type that was current before.
+	 */
+	static Displayable shown(Class type, Displayable replaced)
+			throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			Displayable current = ApplicationMidlet.display == null ? null
 					: ApplicationMidlet.display.getCurrent();
-			if (type.isInstance(current)) {
+			if (type.isInstance(current) && current != replaced) {
 				return current;
 			}
 			Thread.sleep(10);
